Reading stored tracking state back is harder to follow than it should be. Each nullable or optional field spells out its own presence test, some of them checking twice for the same thing, and the upload in flight is converted inline in the middle of both the tracking writer and the tracking reader. The same null handling is repeated for an operation's cash amount and an account's last sync time. Make these rules stated once and easy to compare. Stored data must keep its format, and every value accepted, defaulted or rejected today must be treated the same.

The tracking reader has three different policies for a field that may not be there, and the way it is written hides which one applies. Some fields become null when the key is missing or holds JSON null. Two fields, nextCaptureNotBefore and captureNotBefore, become 0 when the key is missing. The rest are simply required. Today I have to read a long one-line expression for each field to find out which group it belongs to.

Part of the noise is redundant. nextStartOperationId, lastAcceptedCaptureAt, lastAcceptedAt and lastAcceptedAccuracyMeters all test json.has(key) and then !json.isNull(key). In org.json, isNull is already true for a missing key, so the first test never changes the outcome. leaseStartOperationId does the same in another shape: it checks has and then calls nullableText, which begins with isNull itself. startOperationId goes straight to nullableText and gets the same result.

The two fields that default to 0 look similar but are not. They test only has, so a JSON null there counts as present and goes on to exactLong, which refuses it. Folding them into the nullable group with a fallback of 0 would be the obvious shortcut, and it would quietly start accepting a null that is rejected now. I want that difference to have its own reader and its own comment instead of depending on someone noticing a missing isNull.

So I add three small private readers next to nullableText. nullableLong returns null for missing or null and otherwise an exact integer. nullableNonNegative builds on it and requires at least 0. nonNegativeOrZero returns 0 only when the key is missing. With those, the two last-accepted times and both capture limits become single short calls whose names state the policy.

nullableLong has no lower bound on purpose. lastSyncAt in the account reader is null or an exact integer, with no check on its sign, so -5 is accepted today. If I gave it the stricter reader, that account would stop decoding. The repository decodes its saved snapshot through this object, so tightening a rule in a refactor could make existing stored data unreadable. cashMinor, on the other hand, already requires a value of at least 0, so it takes nullableNonNegative.

Concrete values make this easy to check. With lastAcceptedAt set to 1000, the present expression passes both presence tests, reads 1000 and accepts it; the new call finds isNull false, reads 1000 and accepts it. With -1, both fail the require. With the key missing or JSON null, both give null. For captureNotBefore, a missing key gives 0 before and after, 250 gives 250, -1 fails, and JSON null still fails because has is true for it.

lastAcceptedAccuracyMeters is the odd one out, since it takes any Number, converts it to a double and demands a finite value above zero. I considered a helper for it too, but it would have exactly one caller. I keep it in place, drop the redundant has test and lay it out over a few lines, so the cast, its error text and the range check can each be seen. A value of 0.0 still fails, 12.5 still passes, and a string still produces the "Invalid acknowledged GPS accuracy" error.

nextStartOperationId also stays a plain conditional. It cannot go through nullableText like its neighbours, because it is read with id and not with text, and swapping one for the other would loosen what it accepts. A generic reader taking a lambda could cover this case along with the others, but for one remaining field it would trade a readable conditional for an abstraction, and every call would have to pass its key through the lambda.

The pending upload is the other thing that breaks up these functions. In the writer, a nested builder sits in the middle of the chain with its null fallback several lines below the key it belongs to. In the reader, a seven-field constructor sits between the accuracy and endOperationId. I move each direction into a function named upload, one taking a TrackingUpload and one taking a JSONObject, which follows the way tracking itself is overloaded. Each tracking function then handles pending on one line: null or the converted object.

The stored form must not move. The upload writer puts the same seven keys in the same order with the same values, and tracking still writes JSON null under pending when there is nothing in flight. The upload reader uses id, exactLong and getDouble for the same keys as now. It has no range checks on sequence, times or coordinates, because the inline version has none, and I say so in its comment so that nobody assumes a check. The existing descriptions of tracking remain true, so they need no rewording.

Failure order matters a little as well, since a record with two bad fields reports whichever is read first. I keep the arguments of the tracking constructor in their present order, so that outcome stays put. All the new functions are private, which leaves callers with the same entry points.

A test should pin the three policies through decode, since the new readers are private. I would take one encoded store and vary a field at a time: lastAcceptedAt missing, null, 1000 and -1; captureNotBefore missing, null, 250 and -1; lastSyncAt at -5, which must still load; cashMinor at -1, which must still fail; and accuracy at 0.0 and as a string. A round trip with a pending upload and another without one would cover the extracted pair, ideally comparing the keys written under pending as well as the values read back.

@@ -264,6 +264,25 @@
         if (json.isNull(key)) null else text(json, key)
 
     /**
+     * Treats a missing key and JSON null alike, as nullableText does. The sign is not checked, so
+     * a negative integer is returned as it is.
+     */
+    private fun nullableLong(json: JSONObject, key: String): Long? =
+        if (json.isNull(key)) null else exactLong(json, key)
+
+    /**
+     * nullableLong with a lower bound: a value that is present must be at least 0.
+     */
+    private fun nullableNonNegative(json: JSONObject, key: String): Long? =
+        nullableLong(json, key)?.also { require(it >= 0L) }
+
+    /**
+     * Only a missing key reads as 0. JSON null counts as present, so it fails inside exactLong.
+     */
+    private fun nonNegativeOrZero(json: JSONObject, key: String): Long =
+        if (json.has(key)) exactLong(json, key).also { require(it >= 0L) } else 0L
+
+    /**
      * Null cashMinor and error are written as JSON null, which the reader's isNull checks turn
      * back into null.
      */
@@ -283,7 +302,7 @@
             id = id(json, "id"), driverId = actor, deliveryId = id(json, "deliveryId"),
             action = DeliveryAction.valueOf(text(json, "action", 30)),
             expectedVersion = exactInt(json, "expectedVersion"),
-            cashMinor = if (json.isNull("cashMinor")) null else exactLong(json, "cashMinor").also { require(it >= 0L) },
+            cashMinor = nullableNonNegative(json, "cashMinor"),
             createdAt = exactLong(json, "createdAt").also { require(it >= 0L) },
             status = OperationStatus.valueOf(text(json, "status", 30)),
             error = nullableText(json, "error")
@@ -328,12 +347,30 @@
         .put("lastAcceptedAccuracyMeters", value.lastAcceptedAccuracyMeters ?: JSONObject.NULL)
         .put("stopRequested", value.stopRequested)
         .put("captureNotBefore", value.captureNotBefore)
-        .put("pending", value.pending?.let { pending ->
-            JSONObject().put("operationId", pending.operationId).put("sequence", pending.sequence)
-                .put("capturedAt", pending.capturedAt).put("latitude", pending.latitude)
-                .put("longitude", pending.longitude).put("accuracyMeters", pending.accuracyMeters)
-                .put("ageAtSendMillis", pending.ageAtSendMillis)
-        } ?: JSONObject.NULL)
+        .put("pending", value.pending?.let { upload(it) } ?: JSONObject.NULL)
+
+    /**
+     * Writes the same seven keys that upload(json) reads.
+     */
+    private fun upload(value: TrackingUpload): JSONObject = JSONObject()
+        .put("operationId", value.operationId).put("sequence", value.sequence)
+        .put("capturedAt", value.capturedAt).put("latitude", value.latitude)
+        .put("longitude", value.longitude).put("accuracyMeters", value.accuracyMeters)
+        .put("ageAtSendMillis", value.ageAtSendMillis)
+
+    /**
+     * No field of an upload in flight is optional, and operationId must match the id pattern. The
+     * sequence, times, coordinates and accuracy carry no range check here.
+     */
+    private fun upload(json: JSONObject): TrackingUpload = TrackingUpload(
+        operationId = id(json, "operationId"),
+        sequence = exactLong(json, "sequence"),
+        capturedAt = exactLong(json, "capturedAt"),
+        latitude = json.getDouble("latitude"),
+        longitude = json.getDouble("longitude"),
+        accuracyMeters = json.getDouble("accuracyMeters"),
+        ageAtSendMillis = exactLong(json, "ageAtSendMillis")
+    )
 
     /**
      * expiresAt, sequence and stopRequested are required. The other fields tolerate being absent:
@@ -344,28 +381,21 @@
     private fun tracking(json: JSONObject): RemoteTracking = RemoteTracking(
         startOperationId = nullableText(json, "startOperationId"),
         sessionId = nullableText(json, "sessionId"),
-        leaseStartOperationId = if (json.has("leaseStartOperationId")) nullableText(json, "leaseStartOperationId") else null,
+        leaseStartOperationId = nullableText(json, "leaseStartOperationId"),
         expiresAt = exactLong(json, "expiresAt"),
         sequence = exactLong(json, "sequence").also { require(it >= 0L) },
-        nextStartOperationId = if (json.has("nextStartOperationId") && !json.isNull("nextStartOperationId")) id(json, "nextStartOperationId") else null,
-        nextCaptureNotBefore = if (json.has("nextCaptureNotBefore")) exactLong(json, "nextCaptureNotBefore").also { require(it >= 0L) } else 0L,
-        lastAcceptedCaptureAt = if (json.has("lastAcceptedCaptureAt") && !json.isNull("lastAcceptedCaptureAt")) exactLong(json, "lastAcceptedCaptureAt").also { require(it >= 0L) } else null,
-        lastAcceptedAt = if (json.has("lastAcceptedAt") && !json.isNull("lastAcceptedAt")) exactLong(json, "lastAcceptedAt").also { require(it >= 0L) } else null,
-        lastAcceptedAccuracyMeters = if (json.has("lastAcceptedAccuracyMeters") && !json.isNull("lastAcceptedAccuracyMeters")) ((json.get("lastAcceptedAccuracyMeters") as? Number)?.toDouble() ?: error("Invalid acknowledged GPS accuracy")).also { require(it.isFinite() && it > 0.0) } else null,
-        pending = if (json.isNull("pending")) null else json.getJSONObject("pending").let { pending ->
-            TrackingUpload(
-                operationId = id(pending, "operationId"),
-                sequence = exactLong(pending, "sequence"),
-                capturedAt = exactLong(pending, "capturedAt"),
-                latitude = pending.getDouble("latitude"),
-                longitude = pending.getDouble("longitude"),
-                accuracyMeters = pending.getDouble("accuracyMeters"),
-                ageAtSendMillis = exactLong(pending, "ageAtSendMillis")
-            )
+        nextStartOperationId = if (json.isNull("nextStartOperationId")) null else id(json, "nextStartOperationId"),
+        nextCaptureNotBefore = nonNegativeOrZero(json, "nextCaptureNotBefore"),
+        lastAcceptedCaptureAt = nullableNonNegative(json, "lastAcceptedCaptureAt"),
+        lastAcceptedAt = nullableNonNegative(json, "lastAcceptedAt"),
+        lastAcceptedAccuracyMeters = if (json.isNull("lastAcceptedAccuracyMeters")) null else {
+            val accuracy = json.get("lastAcceptedAccuracyMeters") as? Number ?: error("Invalid acknowledged GPS accuracy")
+            accuracy.toDouble().also { require(it.isFinite() && it > 0.0) }
         },
+        pending = if (json.isNull("pending")) null else upload(json.getJSONObject("pending")),
         endOperationId = nullableText(json, "endOperationId"),
         stopRequested = json.getBoolean("stopRequested"),
-        captureNotBefore = if (json.has("captureNotBefore")) exactLong(json, "captureNotBefore").also { require(it >= 0L) } else 0L
+        captureNotBefore = nonNegativeOrZero(json, "captureNotBefore")
     )
 
     /**
@@ -415,7 +445,7 @@
                     operations = operations,
                     incidentOperations = incidentOperations,
                     completedResults = completed.keys().asSequence().associateWith { key -> text(completed, key, 2 * 1024 * 1024) },
-                    lastSyncAt = if (accountJson.isNull("lastSyncAt")) null else exactLong(accountJson, "lastSyncAt"),
+                    lastSyncAt = nullableLong(accountJson, "lastSyncAt"),
                     tracking = tracking(accountJson.getJSONObject("tracking")),
                     arrivalOperationIds = if (accountJson.has("arrivalOperationIds")) {
                         // Allows at most 500 arrival entries, and each value must match the id
